Constants holds the channel config, ad rules and the per-reading-session heartbeat state as plain static fields. The only way to get the defaults back is to restart the process. When a new channel config should fully replace the old one, or when the reader leaves a book, stale values stay behind. These include old ad unit ids, prices, limits, the last book and chapter ids, and the ad time stamps. The heartbeat and ad logic then act on state that no longer applies. The class should be able to restore each of these two groups to its documented defaults on demand, without a restart.

The class is a bag of public static fields. Each one has a default written at its declaration, and any class may read it or assign it at any time. The header comment says this plainly: every field keeps its default until someone assigns it, and all values go back to the defaults only when the process restarts. Nothing in the class can put a field back to its default while the app is running.

That matters most for the section headed "Ad units and rules from the channel config". From what I know of the program, Channels fills these fields one by one from its ad_units map. It uses calls such as Constants.CHECK_REWARD_INTERVAL = Integer.valueOf(ad_units.get("check_reward_interval")). If that parse throws part way, the fields assigned before the failure probably hold the new config and the rest hold the old one. If a later config simply has no entry for a unit, the previous unit id stays in place. The class gives no way to clear the slate before a config is applied.

The second group is the per-session state in the heartbeat section: CURRENT_BOOK_ID, CURRENT_CHAPTER_ID, the five Last_*_Time stamps and the four HEART_BEAT_*_STATUS strings. Util puts bookId and chapterId straight into the heartbeat params. So once a reader has opened a book, every later heartbeat keeps reporting that book until some other code overwrites it. The Last_*_Time comment already says these start at 0 and hold no real time stamp until an event is recorded. Nothing lets them return to that "nothing recorded" state.

I want two static methods on Constants. resetChannelConfig puts every field of the channel config section back to its declared default. resetReadingSession puts the book and chapter ids, the Last_*_Time stamps and the four ad status strings back to theirs. Each field keeps its name, type and initial value, so every existing read and assignment compiles and behaves as before. The methods only add a way back to the defaults.

I could instead have Channels, or whoever starts a session, assign each default itself. That would spread the list of defaults over several classes, and they would drift from the declarations here. The list belongs next to the declarations, in the one class that owns these values. I also considered one reset for the whole class. But that would clear CLIENT_DEVICE_ID, YMD, the UTM fields, RDID and HEART_BEAT_RELEASE_OR_DEBUG, which MainActivity fills from saved values at launch, and apart from CLIENT_DEVICE_ID, which a good channel answer replaces, nothing refills them before the next launch. Two narrow groups fit the two moments where a reset makes sense.

Most defaults are the empty string, 0 or false, and the reset can write them as literals, just like the declarations. SESSION_SECONDS is the one field in the channel section with a non-trivial default, 1800. Writing 1800 twice invites the two copies to drift apart. So I give it a named constant, DEFAULT_SESSION_SECONDS, declared as public static final long. The field initializer and the reset both use it. The field still starts at 1800, so nothing changes at startup. The field initializer names the constant by its simple name, so the constant must sit above the field to avoid an illegal forward reference, and I place it just above the field.

HEART_BEAT_INTERVAL also has a non-trivial default, 60. It sits in the heartbeat section and is probably set from the heartbeat answer, not from the channel config or the reading session. I leave it out of both resets and do not give it a named default, because no new code needs one. CURRENT_TIMEZONE and DEVICE_MODEL describe the device, not a session, so they stay out of resetReadingSession too. HEART_BEAT_RELEASE_OR_DEBUG is a build flag loaded at launch and stays as well.

For the channel reset I follow the declaration order of the section exactly. That makes it easy to check that no field is missing: from APP_OPEN_AD_UNIT_ID through USE_SHARE, string fields go to "", the int, long and double fields go to 0, SESSION_SECONDS goes to DEFAULT_SESSION_SECONDS, and USE_SHARE goes to false. DEV_TOKEN is in this section, so it is cleared too. Util checks DEV_TOKEN.length() == 0. After a reset that check sees an empty token, just as it does before any config has arrived. That matches the documented default, so it is consistent.

Take an example. Suppose a channel answer has set CHAPTER_PRICE to 5, SESSION_SECONDS to 600 and APP_OPEN_AD_UNIT_ID to some unit id. Today those values stay until the process dies, or until another answer happens to assign the same fields. After resetChannelConfig, CHAPTER_PRICE reads 0, SESSION_SECONDS reads 1800 and APP_OPEN_AD_UNIT_ID reads "". Those are exactly the values a fresh process would show. For the session group: with CURRENT_BOOK_ID at 42 and Last_Interstitial_Time holding a real time stamp, the next heartbeat today still sends bookId 42. After resetReadingSession it sends 0 and the time stamp is 0 again, so the "no real time stamp" meaning from the comment holds once more.

There is no locking here, and I do not add any. A synchronized method would not help readers who touch the fields directly. A reader running at the same moment as a reset may see some fields already back at their defaults and others not yet. That is the same guarantee Channels gives today while it assigns the fields one by one. I say so in the comments so nobody assumes the reset is atomic.

Several comments turn false or incomplete with this change. The header says values return to the defaults only when the process restarts. That now has to mention the two resets and say which fields they cover, and it still has to say that the launch-time fields are left alone. The class javadoc gets a sentence about the resets. The Last_*_Time comment should say that resetReadingSession brings them back to 0. The channel config section comment and the heartbeat status fields each get a short note about which reset covers them, so someone adding a field sees that the matching method must grow with it.

A test should call resetChannelConfig after setting each field in the channel section to a non-default value. It should then assert every field against its declaration, with SESSION_SECONDS at 1800. A second test should do the same for resetReadingSession. It should also check that CLIENT_DEVICE_ID, COUNTRY, HEART_BEAT_INTERVAL, CURRENT_TIMEZONE and HEART_BEAT_RELEASE_OR_DEBUG keep their assigned values through both resets. Since the fields are static, such tests need to restore state afterwards, and the new methods make that part easier as well.

@@ -4,13 +4,19 @@
  * device id, the date value, the UTM fields, RDID and the heartbeat build flag from saved values.
  * A good channel answer later replaces CLIENT_DEVICE_ID and COUNTRY. Every other field keeps the
  * default given here until code elsewhere assigns it, and all values return to these defaults when
- * the process restarts.
+ * the process restarts. Two groups can also go back to their defaults while the app runs:
+ * resetChannelConfig restores the ad units and rules from the channel config, and
+ * resetReadingSession restores the current book and chapter, the Last_*_Time stamps and the
+ * heartbeat ad status strings. Neither touches the values MainActivity loads at launch. A reset
+ * assigns the fields one at a time without locking, so a reader running at the same moment may see
+ * some fields already reset and others not yet.
  */
 package com.obdevan.read;
 
 /**
  * The app's global settings and state. The channel config (Channels), the heartbeat answer and
- * the saved values loaded at the start set most of them. Strings are never null.
+ * the saved values loaded at the start set most of them. Strings are never null. The channel
+ * config and the reading session state can be put back to their defaults without a restart.
  */
 public class Constants {
 
@@ -48,20 +54,22 @@
     public static long CURRENT_CHAPTER_ID = 0;
     /**
      * The Last_*_Time fields all start at 0, so until code records an event they hold no real time
-     * stamp.
+     * stamp. resetReadingSession puts them back to 0 together with the book and chapter ids.
      */
     public static long Last_Interstitial_Time = 0;
     public static long Last_Interstitial2_Time = 0;
     public static long Last_AppOpen_Time = 0;
     public static long Last_AdClick_Time = 0;
     public static long Last_Banner_Time = 0;
+    // The four ad status strings below are cleared by resetReadingSession; the build flag is not.
     public static String HEART_BEAT_APP_OPEN_STATUS = "";
     public static String HEART_BEAT_BANNER_STATUS = "";
     public static String HEART_BEAT_INTERSTITIAL_STATUS = "";
     public static String HEART_BEAT_INTERSTITIAL2_STATUS = "";
     public static String HEART_BEAT_RELEASE_OR_DEBUG = "";
 
-    // Ad units and rules from the channel config.
+    // Ad units and rules from the channel config. resetChannelConfig restores every field in this
+    // section, so a field added here must also be added there.
     public static String APP_OPEN_AD_UNIT_ID = "";
     public static String INTERSTITIAL_AD_UNIT_ID = "";
     public static String REWARDED_AD_UNIT_ID = "";
@@ -80,7 +88,8 @@
     public static String FB_REWARDED_OPEN = "";
     public static String FB_REWARDED_PLACEMENT_ID = "";
     public static int FB_REWARDED_LIMITS = 0;
-    public static long SESSION_SECONDS = 1800;
+    public static final long DEFAULT_SESSION_SECONDS = 1800;
+    public static long SESSION_SECONDS = DEFAULT_SESSION_SECONDS;
     public static int DEFAULT_TEXT_CONTENT_FONTSIZE = 0;
     public static String DEV_TOKEN = "";
     public static String LINK_ID = "";
@@ -104,4 +113,70 @@
     public static int DAILY_SIGN_IN_REWARD = 0;
     public static int DAILY_SIGN_IN_VIP_REWARD = 0;
     public static boolean USE_SHARE = false;
+
+    /**
+     * Puts every field of the channel config section back to the default given at its declaration.
+     */
+    public static void resetChannelConfig() {
+        APP_OPEN_AD_UNIT_ID = "";
+        INTERSTITIAL_AD_UNIT_ID = "";
+        REWARDED_AD_UNIT_ID = "";
+        CENTER_BANNER_AD_UNIT_ID = "";
+        CENTER_BANNER_SIZE = "";
+        FOOTER_BANNER_AD_UNIT_ID = "";
+        FOOTER_BANNER_SIZE = "";
+        STICKY_BANNER_AD_UNIT_ID = "";
+        STICKY_BANNER_SIZE = "";
+        ADMOB_INTERSTITIAL_OPEN = "";
+        FB_INTERSTITIAL_OPEN = "";
+        FB_INTERSTITIAL_PLACEMENT_ID = "";
+        FB_INTERSTITIAL_LIMITS = 0;
+        FB_BANNER_PLACEMENT_ID = "";
+        FB_BANNER_OPEN = "";
+        FB_REWARDED_OPEN = "";
+        FB_REWARDED_PLACEMENT_ID = "";
+        FB_REWARDED_LIMITS = 0;
+        SESSION_SECONDS = DEFAULT_SESSION_SECONDS;
+        DEFAULT_TEXT_CONTENT_FONTSIZE = 0;
+        DEV_TOKEN = "";
+        LINK_ID = "";
+        WAIT_REWARD_AD_SECONDS = 0;
+        INTERSTITIAL_CPC = 0;
+        REWARD_EARN_VALUE = 0;
+        APP_OPEN_VALUE = 0;
+        STICKY_BANNER_CPC = 0;
+        VIP_RECHARGE_OPEN = "";
+        VIP_BTN_IN_DIALOG_SHOW = "";
+        LOG_INT_PAGE_POSITION = "";
+        MEDIATION_USE = "";
+        MEDIATION_STICKY_USE = "";
+        MEDIATION_REWARDED_USE = "";
+        SKIP_UNLOCK_CHAPTERS = 0;
+        REWARD_VIDEO_INTERVAL = 0;
+        REWARD_VIDEO_LIMITS = 0;
+        REWARD_VIDEO_VIP_LIMITS = 0;
+        CHAPTER_PRICE = 0;
+        CHECK_REWARD_INTERVAL = 0;
+        DAILY_SIGN_IN_REWARD = 0;
+        DAILY_SIGN_IN_VIP_REWARD = 0;
+        USE_SHARE = false;
+    }
+
+    /**
+     * Puts the current book and chapter, the Last_*_Time stamps and the heartbeat ad status strings
+     * back to their defaults. Device facts and the build flag keep their values.
+     */
+    public static void resetReadingSession() {
+        CURRENT_BOOK_ID = 0;
+        CURRENT_CHAPTER_ID = 0;
+        Last_Interstitial_Time = 0;
+        Last_Interstitial2_Time = 0;
+        Last_AppOpen_Time = 0;
+        Last_AdClick_Time = 0;
+        Last_Banner_Time = 0;
+        HEART_BEAT_APP_OPEN_STATUS = "";
+        HEART_BEAT_BANNER_STATUS = "";
+        HEART_BEAT_INTERSTITIAL_STATUS = "";
+        HEART_BEAT_INTERSTITIAL2_STATUS = "";
+    }
 }
